A prize submission cannot go through when one of its events has had all of its people removed: that one emptied event makes the whole build fail, although the other events are complete. Let approvers submit the remaining events, numbered without a gap, and leave the emptied event out.

For each key in updated, submitPrizeRecords fetches the record list, looks up the matching EventStandardInfo, writes the event's sort, and then reads normId and the other event-level fields from eventRecordLs.get(0). The comment there already admits that an empty list makes get(0) throw. The exception leaves the loop, so events after the empty one are never written, and most likely nothing is sent at all. The audit screen passes its cached map straight in, so an event whose people have all been taken off probably arrives here with an empty list.

I want to skip such an event with a continue right after its list is fetched. Sending it without people would need normId, typeId and the rest from somewhere, and those lines take them from a first record that does not exist. Filtering in the caller would mean altering or copying the cached map, and every other caller would have to remember to do the same. Checking just before get(0) would be too late, because sort has already been put under that index and would be left behind or overwritten.

Take keys iterated as 3 with two records, 5 with none and 7 with one. Today key 3 gets eventLs[0].sort = 1, key 5 puts eventLs[1].sort = 2 and then throws, and key 7 is never reached. With the skip, key 5 writes nothing and leaves i alone, so key 7 becomes eventLs[1] with sort 2. Since the skip also precedes the eventMap lookup, an emptied event no longer needs an entry there, and I have to correct both comments accordingly.

If every list is empty, no eventLs key is written, just as for an empty map; whether the server accepts that, and whether it treats a missing event as removed, still has to be checked. A null list is a different fault and keeps failing. A test should pin down the three-key case, an empty event in first position, and unchanged keys when every event has records.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * submit prize
+     * Submits the edited records in updated, grouped by event. An event whose record list is
+     * empty is left out, and the events that remain are numbered without a gap.
      * */
     public void submitPrizeRecords(final String orderId,
                                    final Map<Integer, List<PrizeObjectInfo>> updated,
@@ -131,16 +132,21 @@
                 for (Integer listLeft: updated.keySet()) {
 
                     List<PrizeObjectInfo> eventRecordLs = updated.get(listLeft);
-                    // Each key in updated needs a matching entry in eventMap, since getId and
-                    // isPrize are called on it directly; key 7 looks up "event_7".
+                    // An event with no people left has nothing to submit. It is skipped before i
+                    // is used, so the next event takes the index it would have had.
+                    if (eventRecordLs.isEmpty()) {
+                        continue;
+                    }
+                    // Each key that has records needs a matching entry in eventMap, since getId
+                    // and isPrize are called on it directly; key 7 looks up "event_7".
                     EventStandardInfo eventMapLT = eventMap.get("event_" + listLeft);
                     String eventLsName = "eventLs[" + i + "]";
                     // sort is one-based while the key index is zero-based: the first group gets
                     // eventLs[0].sort = 1.
                     params.put(eventLsName + ".sort", i + 1);
 
-                    // Group-level fields are read from the first record only, so each list needs
-                    // at least one record or get(0) throws.
+                    // Group-level fields are read from the first record only; the check above
+                    // makes sure that there is one.
                     params.put(eventLsName + ".normId", StringUtils.nullToEmpty(eventRecordLs.get(0).getNormId()));
                     params.put(eventLsName + ".normName", StringUtils.nullToEmpty(eventRecordLs.get(0).getNormName()));
                     params.put(eventLsName + ".typeId", StringUtils.nullToEmpty(eventRecordLs.get(0).getTypeId()));
